In AsyncLock, with(Task) queues the caller, runs its work and also spells out, inside a nested anonymous class, how a permit is given back. The rule for who owes a permit is easy to misread there. Make the release step stand on its own so that each part reads plainly. Permit counts, hand-over order, locking and the public methods must behave exactly as they do today.

with(Task) does two jobs. It creates a future, queues it under lock and chains fn.execute() onto it. It then registers an anonymous Runnable on result whose run() takes lock again, cancels the future, decides whether a permit is owed, adjusts permits and calls tryPassPermit(). That second job is the delicate half of the accounting, yet it sits several levels deep in a method that is otherwise about getting in line. Nothing is miscounted today; the trouble is that the release rule has no name and is hard to read apart from the queueing.

I move the body of run() into a private method that takes the NSSettableFuture, and the listener becomes a lambda calling it. The statement just above already passes a lambda to Async.transform, so this fits the surrounding style. The future is a final local, so it can be captured as before, and lock, permits and tryPassPermit() are the same members of the same object whichever way they are reached. I keep the method private because a release only makes sense for a future that with(Task) itself queued. The listener helper already accepts a Runnable, so the lambda should fit its parameter; the compiler will settle that.

The tempting shortcut is to fold the cancel call and the isCancelled() check into one test on what cancel(false) returns. I avoid it. Cancel returns false for a future that was already handed its permit, but also for one that was already cancelled, and cancelling result probably cancels the queued future before this listener runs. The shortcut would then give back a permit nobody took and let too many callers in. Cancelling first and then asking isCancelled() separates the two cases properly, so both statements stay in that order, with a comment on why the cancel matters.

Take a lock with one permit whose holder finishes. permits is 0 and the future is already set, so cancel(false) has no effect, isCancelled() is false, permits goes to 1 and tryPassPermit() can offer it to the next waiter. Now take a caller whose result is cancelled while it still waits behind that holder. Its future ends up cancelled, the increment is skipped and permits stays 0. Both cases give the same numbers before and after the move, because the statements and their order are identical. tryPassPermit() is still called in either case, and everything still happens inside synchronized (lock).

No caller has to change: TaskQueue and the others go on using the constructors and with(), and permits stays public. The tests for AsyncLock already read permits and queue a cancelled waiter between two live ones, which is the behaviour to hold on to. A useful check is that cancelling a waiter leaves permits at 0 while the holder runs, and that the next live waiter starts once the holder completes.

@@ -47,6 +47,22 @@
     passing = false;
   }
 
+  /**
+   * Ends the turn of the caller that queued {@code future}: gives back its permit, if it was ever
+   * handed one, and passes any free permit to the next waiter.
+   */
+  private void releasePermit(NSSettableFuture future) {
+    synchronized (lock) {
+      // A future still waiting in the queue never took a permit, so there is none to give back.
+      // Cancelling it also keeps it from being handed one later.
+      future.cancel(false);
+      if (!future.isCancelled()) {
+        permits++;
+      }
+      tryPassPermit();
+    }
+  }
+
   public final ListenableFuture with(Task fn) {
     final NSSettableFuture future = new NSSettableFuture(true);
     synchronized (lock) {
@@ -58,18 +74,7 @@
     ListenableFuture result = Async.transform(future, (AsyncFunction) input -> fn.execute());
     // The permit is given back when result completes, whether by success, failure or cancellation,
     // and then passed to the next waiter.
-    Async.addListener$ar$ds$51e5f4bd_0(result, new Runnable() {
-      public final void run() {
-        synchronized (lock) {
-          // A future still waiting in the queue never took a permit, so there is none to give back.
-          future.cancel(false);
-          if (!future.isCancelled()) {
-            permits++;
-          }
-          tryPassPermit();
-        }
-      }
-    });
+    Async.addListener$ar$ds$51e5f4bd_0(result, () -> releasePermit(future));
     return result;
   }
 
